The discount percent and total paid sum do not read back as the values that were saved. Both are kept as floats and widened to double on read, so 12.3 comes back as 12.300000190734863 and 1234.56 as 1234.56005859375. This noise reaches the User built from stored data. Separately, a bonus string with a comma, such as "7,5", is stored but leaves the discount at its old value, so the bonus and the discount disagree. Saved amounts should read back as the plain decimals that were stored, without changing the stored format.

Two numeric entries are stored as floats: the discount percent and the total paid sum. Their getters return `mPrefs.getFloat(...)` straight from a method declared to return `double`. Java widens the float exactly, so the double holds every binary digit of the float. That is the float's true value, not the decimal the caller saved. The comments already say so: 12.3 reads back as about 12.300000190734863, and 1234.56 as roughly 1234.56005859375. Anything that formats, compares or adds these values sees that noise, and `getUser` copies both values into the User it builds.

The comment on `getUser` is therefore wrong. It says the card number, total paid sum and discount "come back exactly as last stored". That holds for the card number, which is a string. It does not hold for the two float-backed amounts.

The second weakness sits in `setBonusUser`. It saves the raw string and then mirrors it into the discount by calling `Double.parseDouble(bonusUser)`, catching `NumberFormatException`. A value written with a comma as the decimal separator, as many locales and some server formatting produce, fails to parse. The comment admits that "7,5" saves the string but leaves the discount at its previous value. If the discount was 5.0, `getBonusUser` then returns "7,5" while `getDiscountPercent` still returns 5.0. The whole point of mirroring is to keep these two in step, and here they drift apart.

The obvious fix for precision is to stop storing floats: save the doubles as long bits via `putLong`, or as strings. I rule that out because it changes the stored format. Existing installs already hold float entries under `discount_percent` and `total_payed_sum`, and `getFloat` on a key that now holds a long throws `ClassCastException`. That would force a migration path like the one `getCity` carries for its int entries. The precision problem also is not in storage. A float holds 12.3 and 1234.56 closely enough to tell them apart from their neighbours. The noise comes from how the float turns into a double.

Rounding on read, say to two decimals with `Math.round`, is also tempting. It bakes in an assumption about how many decimals these values may have, and it would quietly change a discount such as 0.125. Instead I convert through `Float.toString`, which yields the shortest decimal string that maps back to that exact float, and then parse that string with `Double.parseDouble`. For 12.3f the string is "12.3" and the result is the double 12.3. For 1234.56f it is "1234.56". Any decimal short enough to survive the trip into a float, about six or seven significant digits, comes back as exactly that decimal. Longer values still come back rounded to float precision, and I will say so in the comment rather than claim exactness. Special values survive too: `Float.toString` writes "NaN", "Infinity" or an exponent form like "1.0E7", and `Double.parseDouble` accepts all of them. Values already on disk are ordinary floats, so they benefit at once with no migration.

For the comma, I accept either separator by replacing ',' with '.' before parsing. With that, "7,5" mirrors to 7.5 just as "7.5" does. A string that is still unparsable, such as "n/a", keeps the current behaviour: the string is saved and the discount is left alone. The stored bonus string stays exactly as passed in, because `getBonusUser` returns it raw and callers may display it. A null argument throws `NullPointerException` from `replace`, much as `Double.parseDouble(null)` does today, so that case does not change. One edge case: "1,234" now parses as 1.234 instead of being rejected. For a value stored under the key "percent", that is the sensible reading. "1,234.5" becomes "1.234.5" and is still rejected, as before.

The change needs two small private static helpers near the end of the class, one for the float-to-double conversion and one for the separator-tolerant parse. Both getters and `setBonusUser` call them. I keep them private so the `IPreferencesManager` surface and every public signature stay the same. The Kodein provider and `App`'s call to `initialize` are unaffected. The setters still cast to float and call `putFloat`, so what is written to disk is byte-for-byte what it was.

I also fix the comments. The `setBonusUser` comment should state that both separators are accepted and give an example that still fails. The `getDiscountPercent` and `getTotalPayedSum` comments should describe the decimal read-back and its float-precision limit. The `getUser` comment should separate the exact string field from the two amounts, which are now returned as the stored decimal within float precision.

Tests should pin down the round trips. `setDiscountPercent(12.3)` followed by `getDiscountPercent()` must equal 12.3 exactly. `setTotalPayedSum(1234.56)` must read back as 1234.56. `setBonusUser("7,5")` must leave `getDiscountPercent()` at 7.5 while `getBonusUser()` still returns "7,5". After `setDiscountPercent(5.0)`, a call to `setBonusUser("n/a")` must leave the discount at 5.0. A `setUser` and `getUser` round trip with those amounts should give a User whose discount and total paid sum equal the inputs. A missing entry must still read back as 0.0.

@@ -387,28 +387,30 @@
 
     /**
      * Stores the raw string first, then mirrors it into the float discount entry so
-     * getDiscountPercent and getUser stay in step. "7.5" sets the discount to 7.5. A string
-     * Double.parseDouble rejects, such as "7,5", still saves the string but leaves the discount at
-     * its previous value.
+     * getDiscountPercent and getUser stay in step. "7.5" and "7,5" both set the discount to 7.5: a
+     * comma is read as the decimal separator, since server and locale formatting may use either.
+     * A string that still cannot be parsed, such as "n/a", saves the string but leaves the
+     * discount at its previous value. The stored string itself is kept exactly as passed in.
      */
     @Override
     public void setBonusUser(String bonusUser) {
         mPrefs.edit().putString(TAG_BONUS_USER, bonusUser).apply();
 
         try {
-            setDiscountPercent(Double.parseDouble(bonusUser));
+            setDiscountPercent(parseDecimal(bonusUser));
         } catch (NumberFormatException ignored) {
 
         }
     }
 
     /**
-     * Stored as a float and widened to double on read, so precision is lost: saving 12.3 reads
-     * back as about 12.300000190734863.
+     * Stored as a float. On read the float is turned back into the double its shortest decimal
+     * form names, so saving 12.3 reads back as 12.3 rather than 12.300000190734863. Values that
+     * need more digits than a float holds still come back rounded to float precision.
      */
     @Override
     public double getDiscountPercent() {
-        return mPrefs.getFloat(PREF_DISCOUNT_PERCENT, 0);
+        return floatToDouble(mPrefs.getFloat(PREF_DISCOUNT_PERCENT, 0));
     }
 
     @Override
@@ -600,8 +602,9 @@
 
     /**
      * Builds a new User on every call from the separate keys written by setUser. Missing entries
-     * come back as "" or 0, except the last name, which is null. The card number, total paid sum
-     * and discount come back exactly as last stored by setUser, setBonusUser or their own setters.
+     * come back as "" or 0, except the last name, which is null. The card number comes back exactly
+     * as last stored; the total paid sum and discount come back as the decimal values last stored
+     * by setUser, setBonusUser or their own setters, within float precision.
      */
     @Override
     public User getUser() {
@@ -651,11 +654,12 @@
     }
 
     /**
-     * Like the discount, kept as a float: a sum of 1234.56 reads back as roughly 1234.56005859375.
+     * Like the discount, kept as a float and read back through its shortest decimal form: a sum of
+     * 1234.56 reads back as 1234.56 rather than 1234.56005859375.
      */
     @Override
     public double getTotalPayedSum() {
-        return mPrefs.getFloat(PREF_TOTAL_PAYED_SUM, 0);
+        return floatToDouble(mPrefs.getFloat(PREF_TOTAL_PAYED_SUM, 0));
     }
 
     @Override
@@ -916,6 +920,23 @@
         mPrefs.edit().putString(REVIEW_LINK, reviewLink).apply();
     }
 
+    /**
+     * Widens a stored float to the double it was meant to represent. Going through the float's
+     * shortest decimal form drops the binary noise a plain widening adds: 12.3f becomes 12.3
+     * rather than 12.300000190734863.
+     */
+    private static double floatToDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
+
+    /**
+     * Parses a decimal written with either "." or "," as the separator: "7,5" gives 7.5. Throws
+     * NumberFormatException for anything Double.parseDouble still rejects after that.
+     */
+    private static double parseDecimal(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
 
 
 }
